The location detail screen shows country, district, municipality, civil parish, zone and address, but there is no easy way to take that information anywhere else. Anyone who wants to paste the location into a message, a maps app or a form has to copy each field by hand. The options menu is empty today. I want a Copy action in the menu that puts the whole location on the clipboard as one readable line, with missing levels left out. The action should not appear when there is nothing to copy, for example when the extra could not be parsed.

Today the activity parses the "IntentExtraLocation" JSON extra into `_location` and works out six strings: country, district, municipality, civilParish, zone and address. Each one starts as "" and is filled only when `_location` and the matching level are present. The address gets the zip code appended after a space when `zipCode` is non-empty. Each string is set into its TextView. If the text reads back empty, the view shows `R.string.STR_NA` instead. These values stay local to `loadLocation`, so nothing else in the activity can reach them.

The options menu does nothing. `onCreateOptionsMenu` returns true without adding an item, and `onOptionsItemSelected` only handles `android.R.id.home`. The screen is read-only, and the data it shows cannot leave it. This is the gap. The information already exists as clean strings, and the missing piece is a way to hand it to the user as a single line.

I plan to build a one-line summary inside `loadLocation` from the same local strings, right after the TextViews are filled, and keep it in a new `_locationSummary` field. It should not be assembled again later from the TextViews. The views may hold the STR_NA text, and a copied line like "N/A, N/A, Country" would be useless. The local strings still hold the raw values, with empty meaning missing, and that is exactly what the summary needs. The field starts as "". If parsing fails, every local string is "", so the summary stays "".

The parts go in postal order: the address (with the zip already on it) first, then zone, civil parish, municipality, district and country. That is the reverse of the on-screen order, and it reads the way an address is normally written. They are joined with ", " by a small static helper, `appendSummaryPart`. It skips null parts, trims each part and skips any that end up blank. The null check matters. When `zipCode` is empty, `address` is assigned `_location.address` directly, and a level's `name` could in principle be null too. `setText(null)` quietly shows nothing, but appending null to a StringBuilder would write the word "null".

For the menu, I add one item with `menu.add(Menu.NONE, MENU_COPY_LOCATION, Menu.NONE, android.R.string.copy)`. The title is the framework's own "Copy" string, so no new resource is needed and the label is localised by the platform. The item is shown as an action when there is room, next to the up button the activity already enables. It is hidden with `setVisible(false)` when `_locationSummary` is empty. `onCreate` calls `loadLocation` before returning, and the menu is normally created after that, so the summary is probably already set when `onCreateOptionsMenu` runs. I do not call `invalidateOptionsMenu`, because nothing changes the summary after `onCreate`.

`MENU_COPY_LOCATION` is `Menu.FIRST`, a compile-time constant, so it can be a `case` label in the existing switch. It cannot clash with `android.R.id.home`, which is a framework resource id far above 1. The new case calls `copyLocationToClipboard()`, sets `toReturn = true` and breaks, the same way the home case is written. The default branch still delegates to `super.onOptionsItemSelected(item)`, and home still calls `finish()`.

`copyLocationToClipboard` returns early if the summary is empty. That is a second guard behind the hidden item. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and does nothing if that returns null. Otherwise it sets a plain-text clip labelled with `getString(R.string.STR_Location)`, the same resource the activity already uses as its title. I use `android.content.ClipboardManager`, which exists from API 11, the same level that `getActionBar()` already needs, so the minimum SDK does not move. It needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

I considered a share intent instead of the clipboard. The framework has no public "Share" string I could rely on as a menu title, and this file can only use resources it already references. A share sheet also does more than the task asks. Copying is the smaller, self-contained step. The summary field would serve a later share action unchanged.

Example one: country "Country A", district "District B", municipality "Town C", civil parish and zone both missing, address "Main St 1", zip "1000". Today the screen shows those values, with STR_NA in the civil parish and zone rows, and the menu is empty. After the change the rows look the same. The menu gains Copy, and tapping it puts "Main St 1 1000, Town C, District B, Country A" on the clipboard. The missing levels leave no empty slot and no STR_NA text.

Example two: the extra is absent or is not valid JSON, so the constructor or `initFromJson` throws. The catch sets `_location` to null, and every row shows STR_NA. That stays as it is. The summary stays "", the Copy item is hidden, and there is nothing the user can copy.

One edge case I leave alone is an address of null with a non-empty zip. The existing `String.format` produces "null 1000" for the TextView already. The summary takes the same string, so the two stay consistent. Changing what the address row shows is outside this task.

The callers are unaffected. The property detail screen still starts this activity with the same intent and extra, and the test that navigates to `LocationDetailActivity` still lands on it. No public name changes, and the extra key and JSON format stay as they are. The header comment describes what the activity shows, so I add a sentence there about the copy action and when it is hidden. I also document the new field and helpers in the file's Javadoc style.

A test should check four things. The summary for a fully populated location lists all six parts in address-to-country order, separated by ", ". Missing or blank levels are skipped with no doubled separators. A failed parse leaves the Copy item invisible. Selecting the item puts exactly the summary on the clipboard and returns true. The test should also confirm that the home item still finishes the activity.

@@ -3,11 +3,16 @@
  * string extra. loadLocation parses that extra into a Location and takes each level's name only
  * when that level is present. The address gets the zip code appended after a space when the zip
  * code is non-empty. Each value goes into its TextView, and any value that ends up empty,
- * including every value when parsing fails, is shown as STR_NA.
+ * including every value when parsing fails, is shown as STR_NA. The options menu offers a copy
+ * action that puts the location on the clipboard as one line, from the address up to the country,
+ * with missing levels left out; the action is hidden when there is nothing to copy.
  */
 package com.norroro.egorealestate;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +30,17 @@
      * Left null when the intent's JSON cannot be parsed, and each lookup below checks for that.
      */
     private Location _location = null;
+
+    /**
+     * Menu id of the action that copies the location summary to the clipboard.
+     */
+    private static final int MENU_COPY_LOCATION = Menu.FIRST;
+
+    /**
+     * One-line summary of the location, from address up to country, with empty parts left out.
+     * Stays empty when nothing could be read, and the copy action is hidden then.
+     */
+    private String _locationSummary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LOCATION, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // loadLocation has already run in onCreate, so the summary is known here.
+        copyItem.setVisible(!_locationSummary.isEmpty());
         return true;
     }
 
@@ -53,6 +73,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                toReturn = true;
+                break;
+            case MENU_COPY_LOCATION:
+                copyLocationToClipboard();
                 toReturn = true;
                 break;
             default:
@@ -148,5 +172,45 @@
             if(txtAddress.getText().toString().isEmpty())
                 txtAddress.setText(R.string.STR_NA);
         }
+
+        // Built from the raw values rather than the TextViews, so STR_NA never ends up in the
+        // copied text. Address first, then from the smallest level up to the country, e.g.
+        // "Main St 1 1000, Zone, Civil parish, Municipality, District, Country".
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, address);
+        appendSummaryPart(summary, zone);
+        appendSummaryPart(summary, civilParish);
+        appendSummaryPart(summary, municipality);
+        appendSummaryPart(summary, district);
+        appendSummaryPart(summary, country);
+        _locationSummary = summary.toString();
+    }
+
+    /**
+     * Appends a part to the summary, separated from the previous one by ", ". Null or blank
+     * parts are skipped so a missing level leaves no empty slot in the copied text.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if(part == null)
+            return;
+        String trimmed = part.trim();
+        if(trimmed.isEmpty())
+            return;
+        if(summary.length() > 0)
+            summary.append(", ");
+        summary.append(trimmed);
+    }
+
+    /**
+     * Puts the location summary on the clipboard as plain text, labelled with STR_Location.
+     * Does nothing when the summary is empty or the clipboard is unavailable.
+     */
+    private void copyLocationToClipboard() {
+        if(_locationSummary.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.STR_Location), _locationSummary));
     }
 }
